When several dependency links are selected, the inspector drops the client and supplier rows, so the user edits shared values without seeing which elements the links connect. Show both rows for any selection made up only of links. Each should give the different names at that end once, in selection order: at most five spelled out, then a count of the rest. In such a list a nameless end should read "(unnamed)". An end that is missing or carries no properties should count as nameless instead of raising an exception. A single link with named ends must look as it does today.

The two endpoint rows sit behind the condition that elements.length is 1 and that the one element is an RwiLink. Select two links and the condition is false, so neither "client" nor "supplier" reaches the page, and the comment above it says as much: only the shared editable rows follow. That is when the user most needs the information, because an edit is about to apply to every selected link and nothing on the page says what those links connect.

The limit comes from how the names are read, not from the rows themselves. Both fromName and toName are taken from elements[0], so the code has no answer for a second link. A ReadOnlyProperty only receives a String, though, and a string can describe several links as well as one. What is missing is a way to turn the ends of all selected links into one piece of text.

One option is a pair of rows per link. It would keep client and supplier matched up, but the page would grow by two rows for every link, with repeated row names, and the rest of the page would be pushed down. Another is to show a name only when all links agree and leave the row blank otherwise. That is small, but a blank row tells the user little more than a missing one. I prefer one row per end that lists the different names there, since it keeps the page the same shape for one link or twenty.

The price is that the pairing is lost: the rows say which clients and which suppliers are involved, not which client goes with which supplier. For checking a selection before a shared edit I think that is enough, and anyone who needs the exact pair can select that one link.

Take three links: Order to Customer, Order to Address, and Invoice to Customer. Under the present condition the length is 3, so the block is skipped and there are no endpoint rows at all. With the new code the client row reads "Order, Invoice" and the supplier row reads "Customer, Address". Each name appears once, in the order in which the links come in the elements array, which is why I collect them in a LinkedHashSet and not in a plain HashSet, whose order would look arbitrary.

A long selection needs a bound, or the text runs far past the width of a table cell. I stop after five names and count the remainder. Seven links from Order to A, B, C, D, E, F and G give "Order" for the client and "A, B, C, D, E and 2 more" for the supplier. The count covers different names, not links, so ten links that all end at A still read simply "A".

The single selection keeps its own path. For one link, describeEndpoints returns the "$name" value untouched, so a link from Order to Customer gives "Order" and "Customer" before and after. If that value is null, the property receives null as it does now. I do not put the placeholder there, because one link with an empty row is already clear and there is no reason to alter what it shows.

In a list the same blank would be a problem: a null would print as the word null, and an empty string would leave a stray comma. So for several links a null or empty name becomes "(unnamed)". Nameless ends collapse into one entry like any other repeated name, which tells the user that at least one such end is in the selection.

The cast needs care as well. Today the endpoint is cast straight to RwiPropertyMap, so another type throws ClassCastException, and a null endpoint fails on the getProperty call. While that can only happen for one link, the damage is limited, but reading every endpoint of a larger selection would carry the failure into selections that currently open without touching the endpoints. I therefore test with instanceof, which is false for null too, and treat such an end as having no name. This also changes the single selection: a link with such an end now gets a row with a null value instead of an exception.

The condition itself becomes a check that every element is an RwiLink. A mixed selection still gets no endpoint rows, since a list that silently left out some elements would mislead. An empty array must also stay without rows, as it does now because its length is not 1, so containsOnlyLinks returns false for it and does not pass merely because the loop finds nothing wrong.

Source and destination differ in one call only, so I pass a boolean through the two private helpers instead of writing the collecting loop twice. The row names, the ReadOnlyProperty construction and the order of client before supplier stay as they are. I use plain collections with an Iterator and a StringBuffer, which probably suits the age of this code base best. The comments that speak of skipped rows and of the ClassCastException become untrue, so they have to change too, and the header should mention the lists.

A test should pin down the text of both rows for one link, for several links sharing a client, and for exactly five and then six different suppliers, where the sixth turns into "and 1 more". It should also cover an end with a null name in both a single and a multiple selection, an endpoint that is not an RwiPropertyMap, and a selection with one element that is not a link, which must produce no endpoint rows. One limit remains: two different elements with the same "$name" appear as one entry, which I accept because the row already shows that name alone.

@@ -4,7 +4,8 @@
  * "DependencyLink". It fills a property-set page with rows for one or more selected links. The
  * page is the existing "Properties" component if there is one, otherwise a new page named "Link".
  * The rows are the read-only client and supplier names, and the editable label, stereotype, client
- * role and supplier role. For a single selection it also adds description, doc and requirement
+ * role and supplier role. With several links selected, the client and supplier rows list the
+ * different names at that end. For a single selection it also adds description, doc and requirement
  * pages. It returns the same inspector object it was given.
  */
 package com.cyrenia.modules.inspector;
@@ -29,9 +30,18 @@
 import com.cyrenia.openapi.rwi.RwiPropertyMap;
 import com.cyrenia.openapi.util.RwiElementsUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.swing.DefaultComboBoxModel;
 
 public class DependencyLinkInspector implements IdeStartup, IdeInspectorBuilder {
+
+	/** How many different endpoint names a row spells out before it only counts the rest. */
+	private static final int MAX_ENDPOINT_NAMES = 5;
+
+	/** Stands for a nameless endpoint in a row that covers several links. */
+	private static final String UNNAMED_ENDPOINT = "(unnamed)";
 
 	public DependencyLinkInspector() {
 	}
@@ -67,19 +77,17 @@
 			ideInspector.addComponent(propertiesPage, null, 0.0);
 		}
 
-		// The endpoint names need exactly one selected element that is an RwiLink. With several
-		// links selected, these two rows are skipped and only the shared editable rows follow.
-		if (elements.length == 1 && (elements[0] instanceof RwiLink)) {
-			// The endpoint is cast to RwiPropertyMap; a different endpoint type throws
-			// ClassCastException.
-			String fromName = ((RwiPropertyMap)((RwiLink)elements[0]).getSource()).getProperty("$name");
-			// The source's "$name" becomes the "client" row and the destination's becomes the
+		// The endpoint rows need every selected element to be an RwiLink. One row stands for all
+		// the links, so with several selected it lists the different names at that end.
+		if (containsOnlyLinks(elements)) {
+			// The sources' "$name" values become the "client" row and the destinations' become the
 			// "supplier" row. Both are read once here and passed in as plain strings.
+			String fromName = describeEndpoints(elements, true);
 			IdeInspectorProperty from = new ReadOnlyProperty(fromName, String.class);
 			from.setName("client");
 			propertiesPage.addProperty(from, null);
 
-			String toName = ((RwiPropertyMap)((RwiLink)elements[0]).getDestination()).getProperty("$name");
+			String toName = describeEndpoints(elements, false);
 			IdeInspectorProperty to = new ReadOnlyProperty(toName, String.class);
 			to.setName("supplier");
 			propertiesPage.addProperty(to, null);
@@ -122,4 +130,47 @@
 
 		return ideInspector;
 	}
+
+	/** Tells whether there is at least one element and all of them are links. */
+	private static boolean containsOnlyLinks(RwiElement[] elements) {
+		for (int i = 0; i < elements.length; i++) {
+			if (!(elements[i] instanceof RwiLink))
+				return false;
+		}
+		return elements.length > 0;
+	}
+
+	/**
+	 * Returns the text of one endpoint row. A single link gives its endpoint name as it is, which
+	 * may be null. Several links give their different names in selection order.
+	 */
+	private static String describeEndpoints(RwiElement[] links, boolean source) {
+		if (links.length == 1)
+			return getEndpointName((RwiLink)links[0], source);
+
+		Set names = new LinkedHashSet();
+		for (int i = 0; i < links.length; i++) {
+			String name = getEndpointName((RwiLink)links[i], source);
+			names.add(name == null || name.length() == 0 ? UNNAMED_ENDPOINT : name);
+		}
+
+		StringBuffer text = new StringBuffer();
+		int shown = 0;
+		for (Iterator it = names.iterator(); it.hasNext() && shown < MAX_ENDPOINT_NAMES; shown++) {
+			if (shown > 0)
+				text.append(", ");
+			text.append(it.next());
+		}
+		if (names.size() > shown)
+			text.append(" and ").append(names.size() - shown).append(" more");
+		return text.toString();
+	}
+
+	/** Returns the "$name" of one end of the link, or null if that end has no properties. */
+	private static String getEndpointName(RwiLink link, boolean source) {
+		Object endpoint = source ? link.getSource() : link.getDestination();
+		if (!(endpoint instanceof RwiPropertyMap))
+			return null;
+		return ((RwiPropertyMap)endpoint).getProperty("$name");
+	}
 }
